The outbox list draws each article's row through a long chain of near-identical status branches. The four in-progress states repeat the same layout and differ only in one line of text, and the failure states do the same. The pause button tests the same in-progress set on its own, so the two can drift apart. The chain is also uneven. A row with an unrecognised status never sets the delete button's visibility. A recycled row that last showed an in-progress article therefore keeps delete hidden, and the user cannot remove that draft. The rendering should be consolidated, and every failure row, including unknown codes, should offer edit and delete.

Today `getView` picks a row layout with an if/else chain on `m.topicBean.status`. There is one branch each for 31 through 40, one for 3, and a final else. Inside the chain, the branches for 32, 33, 34 and 35 are the same sequence of calls:

- show the content text and set the progress;
- hide the failure text;
- show the main button labelled "暂停";
- hide the delete and edit buttons.

The only difference is the content text. It is "等待发送", "正在压缩...", "压缩完成准备发送", or, for 35, the `post_speed_text` string followed by `m.rate` and "%". The failure branches for 39, 40 and 3 and the final else look much the same. Each hides the content, shows `tv_fail` with a status-specific message, usually shows "重发", logs through `Log.e`, and shows edit and, except in the final else, delete.

The main button's click listener has its own copy of the in-progress set. It tests `status == 32 || == 34 || == 33 || == 35` before pausing. That is the same set that `getView` treats as "hide delete and edit, show 暂停". Nothing ties the two together. If a state were ever added to one and not the other, a row could show "暂停" while a tap on it queues the article again. The reverse could also happen.

The actual defect is in the final else. The comment on the 31 branch says every branch resets the row's widgets because a recycled row still holds the previous article's state. The else branch does set the content, progress, failure text, main button and edit button. It never touches `ace_outbox_btn_repost_delete_btn_id`. Take a row view last bound to an article in status 33. That branch set delete to `View.GONE`. Suppose the view is then recycled for an article whose status matches none of the listed codes, such as 2. The failure text shows "这是什么状态+2" and edit is visible, but delete stays hidden. The user sees a broken row they cannot delete from the list. The same view recycled from a 31 row would show delete, so the outcome depends on scroll history, not on the article.

I want one place that says which statuses are in progress. Both `getView` and the click listener should use it. I also want the two groups of duplicated branches folded into one branch each, with the text choice pulled out. The plan is a small `isSendingStatus(int)` that returns true for 32 through 35 inclusive. Two text helpers go with it. `getSendingText(Article)` returns the in-progress text. `getFailText(int)` returns the failure message and falls back to "这是什么状态+" plus the number.

I considered replacing the whole chain with a single table-driven binder covering 31, 36, 37 and 38 as well. Those groups are less uniform, though. Status 31 sets the button text from a string resource while 36 uses the literal "继续". The 37 and 38 rows hide the main button. Forcing them into one shape would spread conditionals across a generic binder rather than remove them. The 32–35 group and the failure group share a shape, so I fold only those two and leave 31, 36, 37 and 38 as they stand. A full switch on status codes would also keep the explicit listing of 32, 33, 34 and 35 in two places, which is the drift I want to remove.

The in-progress branch becomes `else if (isSendingStatus(m.topicBean.status))`. Because it replaces the 32 branch in the same position of the chain, right after 31, ordering is unchanged. It runs the shared visibility calls once and sets the content from `getSendingText(m)`. That helper switches on status. It returns the three literal texts for 32, 33 and 34, and the speed text in its default case. It is only ever called for 32 to 35, so the default case is reached only by 35.

The failure group becomes the final else. It hides the content, sets progress, shows `tv_fail` with `getFailText(status)`, keeps the existing `Log.e` line unchanged, and shows edit and delete. The main button is the one place where 40 differs. It stays `View.GONE` for a missing local file, because resending cannot help until the draft is edited. Every other failure shows "重发". The texts returned for 39, 40 and 3 are the same literals as today, so those rows look identical.

Two examples. An article with status 35 and `rate` 42 currently takes the 35 branch and shows the speed label followed by "42%", with delete and edit hidden. After the change it takes the merged branch, `getSendingText` returns the same string, and the visibilities are the same. An article with status 2, bound into a row last used for a status-33 article, currently shows "这是什么状态+2", "重发" and edit, with delete still hidden. After the change it shows the same text, button and edit button, and delete becomes visible.

In the click listener, the four-way comparison becomes `isSendingStatus(m.topicBean.status)`. The set is still 32 through 35, so pausing behaves exactly as before. The `else if (status != 2)` resume path and the do-nothing case for status 2 stay as they are. I leave the literal states 36 and 32 passed to `setArticleState` alone; they are outside the scope of this consolidation.

Callers are unaffected. `SendingActivity` builds the adapter with its article list and drives it only through `upArticlestatu` and `upuploadpro`, and neither method changes. `upuploadpro` still forces status 35, so progress updates still reach the branch that prints the percentage. That branch is now the merged one.

The comments need checking. The comment inside the 31 branch says states 32 to 35 are the ones the pause handler treats as in progress and that they hide delete and edit. That stays true, and now it holds by construction. The old else branch carried a comment about unknown statuses showing their raw number and offering resend. I replace it with a comment on the merged failure branch that also notes delete and edit are always shown. The new helpers get short doc comments stating which statuses they expect.

I make `isSendingStatus` private static because it needs no instance state. The anonymous listener is an inner class and can call it directly. `getSendingText` uses `context` for the string resource, so it is an instance method. `getFailText` could be static. I keep it private and next to its sibling for readability. No new imports are needed, since the helpers use only `Article`, `R` and `String`.

A test should bind each status from 31 to 40, plus 3 and an unlisted value, and check the content text, failure text, main button visibility and label, and the visibility of both side buttons against today's output. Only the unknown-status delete button should differ. A second case should bind a row at 33, rebind the same view at an unknown status, and assert that delete is visible. A third should confirm that tapping the main button at 32, 33, 34 and 35 sets state 36, and that at 31 it queues the article.

@@ -229,48 +229,10 @@
 								.setVisibility(View.VISIBLE);
 						vh.ace_outbox_btn_edit_id.setVisibility(View.VISIBLE);
 
-					} else if (m.topicBean.status == 32) {
-
+					} else if (isSendingStatus(m.topicBean.status)) {
+						// 32 to 35 share one layout and differ only in the content text.
 						vh.content.setVisibility(View.VISIBLE);
-						vh.content.setText("等待发送");
-						vh.pbar.setProgress(m.rate);
-						vh.tv_fail.setVisibility(View.GONE);
-						vh.btn.setVisibility(View.VISIBLE);
-						vh.btn.setText("暂停");
-						vh.ace_outbox_btn_repost_delete_btn_id
-								.setVisibility(View.GONE);
-						vh.ace_outbox_btn_edit_id.setVisibility(View.GONE);
-
-					} else if (m.topicBean.status == 33) {
-						vh.content.setVisibility(View.VISIBLE);
-						vh.content.setText("正在压缩...");
-						vh.pbar.setProgress(m.rate);
-						vh.tv_fail.setVisibility(View.GONE);
-						vh.btn.setVisibility(View.VISIBLE);
-						vh.btn.setText("暂停");
-						vh.ace_outbox_btn_repost_delete_btn_id
-								.setVisibility(View.GONE);
-						vh.ace_outbox_btn_edit_id.setVisibility(View.GONE);
-
-					} else if (m.topicBean.status == 34) {
-
-						vh.content.setVisibility(View.VISIBLE);
-						vh.content.setText("压缩完成准备发送");
-						vh.pbar.setProgress(m.rate);
-						vh.tv_fail.setVisibility(View.GONE);
-						vh.btn.setVisibility(View.VISIBLE);
-						vh.btn.setText("暂停");
-						vh.ace_outbox_btn_repost_delete_btn_id
-								.setVisibility(View.GONE);
-						vh.ace_outbox_btn_edit_id.setVisibility(View.GONE);
-
-					} else if (m.topicBean.status == 35) {
-
-						vh.content.setVisibility(View.VISIBLE);
-						vh.content.setText(context
-								.getString(R.string.post_speed_text)
-								+ m.rate
-								+ "%");
+						vh.content.setText(getSendingText(m));
 						vh.pbar.setProgress(m.rate);
 						vh.tv_fail.setVisibility(View.GONE);
 						vh.btn.setVisibility(View.VISIBLE);
@@ -310,54 +272,26 @@
 								.setVisibility(View.GONE);
 						vh.ace_outbox_btn_edit_id.setVisibility(View.GONE);
 
-					} else if (m.topicBean.status == 39) {
+					} else {
+						// 39, 40, 3 and any status outside the listed codes are failures. Only a
+						// missing local file (40) hides the resend button. Edit and delete are
+						// shown for every failure, including unknown codes, so a recycled row
+						// that last showed an in-progress article does not keep delete hidden.
 						vh.content.setVisibility(View.GONE);
 						vh.pbar.setProgress(m.rate);
 						vh.tv_fail.setVisibility(View.VISIBLE);
-						vh.tv_fail.setText("发送失败，点击重发");
-						vh.btn.setVisibility(View.VISIBLE);
-						vh.btn.setText("重发");
+						vh.tv_fail.setText(getFailText(m.topicBean.status));
+						if (m.topicBean.status == 40) {
+							vh.btn.setVisibility(View.GONE);
+						} else {
+							vh.btn.setVisibility(View.VISIBLE);
+							vh.btn.setText("重发");
+						}
 						Log.e("DraftBoxAdpter", "R.drawable.post_ico_cant_send ---- "
 								+ "  state" + m.topicBean.status);
 						vh.ace_outbox_btn_edit_id.setVisibility(View.VISIBLE);
 						vh.ace_outbox_btn_repost_delete_btn_id
 								.setVisibility(View.VISIBLE);
-
-					} else if (m.topicBean.status == 40) {
-						vh.content.setVisibility(View.GONE);
-						vh.pbar.setProgress(m.rate);
-						vh.tv_fail.setVisibility(View.VISIBLE);
-						vh.tv_fail.setText("本地文件丢失，请重新编辑");
-						vh.btn.setVisibility(View.GONE);
-						Log.e("DraftBoxAdpter", "R.drawable.post_ico_cant_send ---- "
-								+ "  state" + m.topicBean.status);
-						vh.ace_outbox_btn_edit_id.setVisibility(View.VISIBLE);
-						vh.ace_outbox_btn_repost_delete_btn_id
-								.setVisibility(View.VISIBLE);
-					} else if (m.topicBean.status == 3) {
-						vh.content.setVisibility(View.GONE);
-						vh.pbar.setProgress(m.rate);
-						vh.tv_fail.setVisibility(View.VISIBLE);
-						vh.tv_fail.setText("上传失败，点击重发");
-						vh.btn.setVisibility(View.VISIBLE);
-						vh.btn.setText("重发");
-						Log.e("DraftBoxAdpter", "R.drawable.post_ico_cant_send ---- "
-								+ "  state" + m.topicBean.status);
-						vh.ace_outbox_btn_edit_id.setVisibility(View.VISIBLE);
-						vh.ace_outbox_btn_repost_delete_btn_id
-								.setVisibility(View.VISIBLE);
-					} else {
-						// Any status outside the listed codes shows its raw number in the failure
-						// text and offers the resend button.
-						vh.content.setVisibility(View.GONE);
-						vh.pbar.setProgress(m.rate);
-						vh.tv_fail.setVisibility(View.VISIBLE);
-						vh.tv_fail.setText("这是什么状态+" + m.topicBean.status);
-						vh.btn.setVisibility(View.VISIBLE);
-						vh.btn.setText("重发");
-						Log.e("DraftBoxAdpter", "R.drawable.post_ico_cant_send ---- "
-								+ "  state" + m.topicBean.status);
-						vh.ace_outbox_btn_edit_id.setVisibility(View.VISIBLE);
 
 					}
 
@@ -406,10 +340,7 @@
 
 							System.out.println("重发........................"
 									+ m.topicBean.status);
-							if (m.topicBean.status == 32
-									|| m.topicBean.status == 34
-									|| m.topicBean.status == 33
-									|| m.topicBean.status == 35) { // 发送中的文集点击后设置为暂停
+							if (isSendingStatus(m.topicBean.status)) { // 发送中的文集点击后设置为暂停
 								// Pausing sets state 36 and pause flag 1 for this topic id, saves
 								// the draft, then broadcasts a stop so the running upload can
 								// halt.
@@ -525,6 +456,47 @@
 			}
 		}
 		return view;
+	}
+
+	/**
+	 * Statuses 32 to 35 count as in progress: the row hides delete and edit, and the main button
+	 * pauses the article.
+	 */
+	private static boolean isSendingStatus(int status) {
+		return status >= 32 && status <= 35;
+	}
+
+	/**
+	 * Content text for an in-progress row; only called for statuses 32 to 35. Uploading (35)
+	 * shows the speed label followed by the rate, for example "42%" when `rate` is 42.
+	 */
+	private String getSendingText(Article m) {
+		switch (m.topicBean.status) {
+		case 32:
+			return "等待发送";
+		case 33:
+			return "正在压缩...";
+		case 34:
+			return "压缩完成准备发送";
+		default:
+			return context.getString(R.string.post_speed_text) + m.rate + "%";
+		}
+	}
+
+	/**
+	 * Failure text for a row; any status outside the known failure codes shows its raw number.
+	 */
+	private String getFailText(int status) {
+		switch (status) {
+		case 39:
+			return "发送失败，点击重发";
+		case 40:
+			return "本地文件丢失，请重新编辑";
+		case 3:
+			return "上传失败，点击重发";
+		default:
+			return "这是什么状态+" + status;
+		}
 	}
 
 	/**
